Tapping the extract button asks for confirmation with the same fixed sentence every time, so the user agrees to a conversion without being told what it will produce. The prompt should also state the chosen format and sample rate, and the bitrate where that choice actually affects the output. When the length of the video is known, it should add that length and an approximate size for the resulting file, including after a different video has been picked. An unknown length must not block extraction. This matters because the settings change the file size many times over.

The branch for tv_extract_audio opens a confirm dialog whose message is getString(R.string.vba_toast_warn_01) and nothing else. Whatever the user has picked for format, sample rate and bitrate, the sentence is the same. The last step before a possibly long job is the natural place to say what that job will make, and at present it says nothing specific.

Size is the most useful missing fact, because it is the one the user cannot easily work out. Take a 60000 ms video. With mp3 at 320 the audio comes to about 2400000 bytes; with mp3 at 32 it is about 240000. With wav at 44100 it is about 5292000 bytes, whatever the bitrate selector says. Today all three cases show the same prompt.

The size needs a length, and the length is already on its way here. The comment on startActivity admits that the duration extra is stored in the Intent but never read in this class. The main fragment passes getDuration() of the picked item as that argument, so the value is real. I only have to read it in initView, next to where videoPath is read, and keep it in a field.

The unit matters, since a mistake there puts the size wrong by a factor of a thousand. The picker library reports durations in milliseconds, and the existing test opens the screen with 2000 for its clip, which fits milliseconds too. I name the field videoDurationMs so the unit is stated wherever it is used, and divide by 1000 in the arithmetic.

The Intent only describes the first video. In the picker callback videoPath is replaced by the new path and initVideo runs, so a length taken once from the Intent would then belong to the wrong file. The callback already holds the LocalMedia item, whose getDuration() is the same call the fragment makes, so I set the length right beside the path. The two values then always change together.

Wav needs separate treatment. Its command is built with -ac 1, the chosen rate, the chosen bitrate and -f wav, and names no codec. FFmpeg then writes its default for that container, 16-bit PCM, and a bitrate request has no influence on PCM. The honest data rate is the sample rate times 16 bits for one channel. Using the bitrate selector for wav would give a plausible number that is simply wrong.

For the other formats the requested bitrate is the right basis: the selector value times 1000 bits per second. The mp3 command passes it through -b:a with a k suffix, and the remaining formats probably do the same. The estimate ignores container overhead, and an encoder may settle below the requested rate when the sample rate is very low, so the figure can read high. That is why the text carries an approximation sign instead of claiming an exact size.

The same distinction decides what the settings line says. Showing "256 kbps" beside wav would suggest that the number matters. I put the question in one small method that both the settings line and the estimate consult, so the prompt cannot leave the bitrate out of the text and still use it for the size, or the reverse.

Concretely, for a 60000 ms video with wav, 16000 and 256, the prompt today is the bare warning sentence. Afterwards the sentence is followed by a line reading "wav · 16000 Hz" and a line with "01:00" and the size of 1920000 bytes. Switching to mp3 at 44100 and 320 gives "mp3 · 44100 Hz · 320 kbps" and the size of 2400000 bytes. For the 2000 ms clip, wav at 16000 gives "00:02" and 64000 bytes.

I leave the rendering of length and size to the platform. DateUtils.formatElapsedTime and Formatter.formatShortFileSize handle hours, units and localisation, which hand-made formatting would only do badly. It does mean the exact unit rounding can differ between Android versions, which is acceptable for an approximate figure. The added text uses only format names, Hz, kbps and symbols, so it needs no new translated string.

The length may be missing: an Intent without the extra gives 0, and a picked item may carry no duration. In that case the settings line still appears and the length and size line is left out, because a size of zero bytes would be worse than none. A clip shorter than a second is shown as one second instead of "00:00", while its size is still computed from the milliseconds. The confirm and cancel callbacks are not involved, so an unknown length never stops the extraction.

I consider putting the estimate in a permanent label on the screen, but that would need a new view in the layout and a refresh after every option change. Building the text at the moment of the tap reads the current rateEn, bitEn, formatEn and length directly, so there is no stale value to worry about. It also keeps the dialog call itself the same shape, with only its message argument different.

The estimate now depends on the wav command staying mono and 16-bit. Someone who later makes that output stereo would leave the prompt showing half the true size without noticing. A comment at the wav branch pointing back to the estimate is cheap insurance. The remark on startActivity about the extra being unread also becomes false, so it has to say what the value is used for and in which unit.

A test should open the screen with a known duration, tap the extract button and check the message text. It should pin that wav shows no kbps, that mp3 does, and that wav keeps the same size when only the bitrate changes. It should also cover an Intent without a duration, where the settings line is present, the length line is absent and confirming still starts the extraction. Replacing the video with one of another length deserves a case too, since that is where a stale value would show.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -65,6 +67,21 @@
      * and each change is followed by initVideo so the preview matches it.
      */
     private String videoPath;
+    /**
+     * Length of videoPath in milliseconds; set from the "duration" extra and replaced together with
+     * videoPath. Zero or less means unknown, and the extraction prompt then leaves out the length
+     * and the size.
+     */
+    private long videoDurationMs;
+    /**
+     * Sample size of the wav output: its command names no codec, so FFmpeg writes its default
+     * 16-bit PCM.
+     */
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    /**
+     * Placed between the facts on one line of the extraction prompt.
+     */
+    private static final String PROMPT_SEPARATOR = " · ";
     private VideoPlayer mVideoPlayer;
     private boolean isVideoPlaying;
     /**
@@ -111,6 +128,8 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         binding.tvExtractAudio.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         videoPath = getIntent().getStringExtra("videoPath");
+        // Without this extra the length counts as unknown.
+        videoDurationMs = getIntent().getLongExtra("duration", 0);
         mKey = getIntent().getStringExtra("key");
         // The dialog has to exist before initVideo and any click, since startFfmpeg shows it
         // unconditionally.
@@ -187,6 +206,9 @@
                                             String path = VTBVbaStringUtils.getPictureSelectorPath(mContext, localMedias.get(0));
                                             VtbLogUtil.e("---------------", path);
                                             videoPath = path;
+                                            // The length has to follow the path, or the prompt
+                                            // would describe the previous video.
+                                            videoDurationMs = localMedias.get(0).getDuration();
                                             binding.tv01.setText(videoPath);
                                             initVideo();
                                         }
@@ -253,7 +275,61 @@
 
 
     /**
-     * The duration extra is stored in the Intent but is not read anywhere in this class.
+     * Text of the prompt shown before extraction: the fixed question, then a line with the chosen
+     * settings, then a line with the length and the approximate size if the length is known. For
+     * mp3 at 44100 and 320 the settings line reads "mp3 · 44100 Hz · 320 kbps".
+     */
+    private String buildExtractPrompt() {
+        StringBuilder prompt = new StringBuilder(getString(R.string.vba_toast_warn_01));
+        prompt.append("\n")
+                .append(formatEn.getKey())
+                .append(PROMPT_SEPARATOR)
+                .append(rateEn.getKey())
+                .append(" Hz");
+        if (isBitrateUsed()) {
+            prompt.append(PROMPT_SEPARATOR)
+                    .append(bitEn.getKey())
+                    .append(" kbps");
+        }
+        if (videoDurationMs > 0) {
+            // A clip shorter than a second is shown as one second, not as 00:00.
+            long seconds = Math.max(1, videoDurationMs / 1000);
+            prompt.append("\n")
+                    .append(DateUtils.formatElapsedTime(seconds))
+                    .append(PROMPT_SEPARATOR)
+                    .append("≈ ")
+                    .append(Formatter.formatShortFileSize(mContext, estimateOutputBytes()));
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * The wav output is uncompressed PCM, whose size follows from the sample rate alone; the
+     * bitrate choice only matters for the other formats.
+     */
+    private boolean isBitrateUsed() {
+        return !formatEn.getKey().equals("wav");
+    }
+
+    /**
+     * Approximate size of the extracted file for the current choices. Container overhead is
+     * ignored, and an encoder may settle below the requested bitrate at low sample rates.
+     */
+    private long estimateOutputBytes() {
+        long bitsPerSecond;
+        if (isBitrateUsed()) {
+            // bitEn is in kbps.
+            bitsPerSecond = Long.parseLong(bitEn.getKey()) * 1000;
+        } else {
+            // One channel, because the wav command forces mono.
+            bitsPerSecond = Long.parseLong(rateEn.getKey()) * WAV_BITS_PER_SAMPLE;
+        }
+        return videoDurationMs * bitsPerSecond / 8 / 1000;
+    }
+
+    /**
+     * The duration is the length of the video in milliseconds; it is used for the length and the
+     * approximate size in the prompt before extraction, and zero means unknown.
      */
     public static void startActivity(Context mContext, String videoPathn, long duration) {
         Intent intent = new Intent(mContext, VideoToAudioActivity.class);
@@ -276,7 +352,8 @@
             playPause();
         } else if (view.getId() == R.id.tv_extract_audio) {
             // Extraction only starts after the user confirms the dialog; cancelling does nothing.
-            DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vba_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
+            // The message is built on each tap, so it always matches the current choices.
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", buildExtractPrompt(), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void cancel() {
 
@@ -342,6 +419,8 @@
                     // overwrite, and m4a leaves codec choice to FFmpeg.
                     if (formatEn.getKey().equals("wav")) {
                         //wav
+                        // estimateOutputBytes relies on this being mono 16-bit PCM; keep the two
+                        // in step.
                         cmd = "ffmpeg -i %s -ac 1 -ar " + rateEn.getKey() + " -b:a " + bitEn.getKey() + "k -f wav %s";
                     } else if (formatEn.getKey().equals("mp3")) {
                         // mp3
